The profile screen tests cover only the happy path of each feature and leave the neighbouring behaviour unchecked. The push switch is tested only in the off direction, and it is never confirmed that one toggle sends one update. A cancelled crop and a missing camera permission are not exercised at all. After a malformed email is refused, nothing shows that the user can correct it and save. These cases need pinning so that regressions in switch handling, photo upload guarding and email recovery fail a test instead of reaching users.

Right now the suite has three cases. Each opens the screen through open, which waits until the load chain has sent exactly one PATCH under /api/usermetaauths/. The first case edits the name and unchecks the push switch. The second grants the camera permission and uploads a cropped photo. The third refuses "asha@" as an email and then checks that the edit icon disappears once IS_USER_EDITABLE is off. Each one proves a single direction of a feature, and the directions around it go untested.

The push part is the loosest check. After setChecked(false) it waits until any usermetaauths row for this user has pushnotification equal to 0. That also passes if the row already held 0 before the click. It also says nothing about how many requests the toggle produced, and it never checks that turning the switch back on stores 1. A listener that fires twice, or one that only handles unchecking, would go through unnoticed. I want the push assertions to start from a known state. The seeded user probably has notifications on, since the test unchecks the switch expecting a change. So I assert that the switch is checked after loading and that the stored flag is 1. Then I uncheck it, wait for 0 and require exactly two usermetaauths PATCHes in total. Then I check it again, wait for 1 and require exactly three. Because open already pinned the count at one, these numbers are absolute. Each toggle adds exactly one request.

For example, say a broken listener sent the same PATCH twice on uncheck. Today's wait for a row with 0 succeeds and the test passes. With the new lines, patches("/api/usermetaauths/") returns 3 at the point where 2 is expected, and the test fails. Or say re-checking the switch were silently ignored. Today nothing notices, because that direction is never tried. The new wait on a flag of 1 would never be satisfied and the test would time out.

To read the flag in three places without repeating the stream, I add a small private helper next to user(). It filters server.rows("usermetaauths") to this userId and returns the first pushnotification as an int, or -1 when no row exists. This is a bit stricter than the current anyMatch: it looks at the user's first row rather than any row. The screen most likely keeps one meta row per user, so that should be fine. I keep -1 as the missing value so a wait on 0 or 1 can never be met by an absent row. Like user(), the helper reads the server fresh on every call, which the await predicates depend on. After the toggles I also assert that the username is still "Asha Patel", so switching notifications does not overwrite the user row that the name edit just changed.

The photo flow has two unguarded exits. When the cropper comes back with RESULT_CANCELED, the screen should upload nothing and leave the stored profilepic alone. No current test delivers a cancelled result, so a handler that uploads whatever it finds, or crashes on a result without crop_result_uri, would go unnoticed. I add a case shaped like uploadsCroppedPhoto. It grants the camera permission, opens the screen and records server.requests().size() and the current profilepic value. Then it clicks ivEditProfilePic, captures the started intent and delivers RESULT_CANCELED with an empty Intent. After the always-true await, which lets background work run as the existing email test already relies on, the request count and the stored profilepic must be unchanged.

I compare request counts instead of checking UserModel.getInstance().getProfilepic() for null. UserModel is a singleton and probably survives between tests in the same sandbox. A photo uploaded by another test could therefore make a null check fail for reasons unrelated to cancelling. The server's recorded requests, on the other hand, belong to this test's server from setUp. For the profilepic comparison I wrap the value in String.valueOf on the JsonElement. That way the assertion also works when the seeded user has no profilepic member yet and get returns null, where getAsString would throw.

The other exit is a missing permission. The upload test's comment says that granting the camera permission lets the click go straight to the cropper instead of a permission prompt. That implies the reverse: without the grant, no cropper should start. Robolectric denies permissions that were never granted. So a case that opens the screen without granting anything, clicks ivEditProfilePic and expects getNextStartedActivityForResult to return null pins the guard. I also require the request count to stay where open left it, so nothing is uploaded on the way. I don't assert on the permission request itself. Which dialog or API the screen uses is probably inside PermissionClass, and the absence of a started cropper is the behaviour that matters here.

The email case stops right after the refusal. It shows the error on tilUserEmail, currentEditField stays at 5 and no PATCH went to /api/users/. It never shows that the user can get out of that state. Since currentEditField still marks the email as being edited, typing a valid address and clicking ivProfileEmailEdit again should save it. I extend the case to do that with "asha.patel@example.com". It waits for exactly one PATCH under /api/users/, then requires the error to be cleared and the request body to carry only the email. Finally it reads the user row back by cell number and checks the new address. The body check mirrors the name test, which demands that the body holds only the changed field. The key is probably "email", in parallel to "username". If the screen uses another key, that is the first thing to confirm when running it.

Here are two example inputs for that flow. Today, entering "asha@" gives an error and zero PATCHes, and that is where the test ends. With the new lines, "asha@" still gives the error, zero PATCHes and currentEditField equal to 5, all checked exactly as before. Then "asha.patel@example.com" gives one PATCH with body {"email":"asha.patel@example.com"}, a null error and a matching server row. The IS_USER_EDITABLE part afterwards builds a fresh activity and is not affected. The existing zero-count assertion also keeps its meaning, because it runs before the correction.

I considered putting the email recovery in its own test method. But reaching the refused state needs the same three steps the current case already performs, and continuing from there is exactly the scenario a user goes through. Splitting it would only duplicate the refusal. The cancelled crop and the permission case are different: they need a different setup, one with and one without the grant. So they become separate methods placed after the upload test.

Two imports are needed, assertNull for the cleared error and the missing cropper, and assertTrue for the initial switch state. Both come from the org.junit.Assert that the file already uses. Nothing else needs to be called beyond what the file already uses: requests, rows, lastRequest, userByCellnumber, receiveResult, grantPermissions and getNextStartedActivityForResult.

No existing check gets weaker. The name assertions, the upload byte comparison, the invalid-email assertions and the hidden edit icon all stay as they are, and the push check becomes stricter. The header comment at the top describes what the suite covers, and it would become incomplete, so I extend it to name the re-enabled switch, the cancelled crop, the missing permission and the corrected email. It also needs to say that request counts taken after open are exact totals.

@@ -1,15 +1,19 @@
 /*
  * Exercises the profile screen for a signed-in user on the shared test server: editing the name,
- * switching push notifications off, uploading a cropped photo and refusing a malformed email.
- * Every test opens the screen through open, which waits until loading has sent exactly one PATCH
- * to usermetaauths, so later request counts start from a known point. Server rows are read back by
- * cell number to prove that edits reached the server, not just the screen or UserModel.
+ * switching push notifications off and on again, uploading a cropped photo, ignoring a cancelled
+ * crop, not cropping without the camera permission, and refusing a malformed email before saving
+ * a corrected one. Every test opens the screen through open, which waits until loading has sent
+ * exactly one PATCH to usermetaauths, so later request counts start from a known point and are
+ * asserted as exact totals. Server rows are read back by cell number to prove that edits reached
+ * the server, not just the screen or UserModel.
  */
 package com.brisavan.base.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +64,17 @@
         return server.userByCellnumber("9876543210");
     }
 
+    /**
+     * Reads this user's stored push flag afresh from the usermetaauths rows, or -1 when the user
+     * has no row, so a wait for 0 or 1 is never satisfied by a missing row.
+     */
+    private int pushFlag() {
+        return server.rows("usermetaauths").stream()
+                .filter(m -> m.get("userId").getAsString().equals(userId))
+                .mapToInt(m -> m.get("pushnotification").getAsInt())
+                .findFirst().orElse(-1);
+    }
+
     /** Opens the screen and waits for its load chain, which ends by echoing the loaded push flag. */
     private ProfileActivity open() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -84,10 +99,19 @@
         assertEquals("{\"username\":\"Asha Patel\"}", server.lastRequest("users/" + userId).body);
         assertEquals("Asha Patel", user().get("username").getAsString());
 
-        // Unchecking the switch must store pushnotification as 0 in this user's usermetaauths row.
+        // The seeded user starts with push notifications on, so unchecking really changes the flag.
+        assertTrue(activity.swPushNotificationEnabledStatus.isChecked());
+        assertEquals(1, pushFlag());
+        // Unchecking the switch must store pushnotification as 0 in this user's usermetaauths row,
+        // through exactly one more PATCH after the one sent while loading.
         activity.swPushNotificationEnabledStatus.setChecked(false);
-        StoreTests.await(() -> server.rows("usermetaauths").stream()
-                .anyMatch(m -> m.get("userId").getAsString().equals(userId) && m.get("pushnotification").getAsInt() == 0));
+        StoreTests.await(() -> pushFlag() == 0);
+        assertEquals(2, patches("/api/usermetaauths/"));
+        // Checking it again must store 1 with one further PATCH and leave the edited name alone.
+        activity.swPushNotificationEnabledStatus.setChecked(true);
+        StoreTests.await(() -> pushFlag() == 1);
+        assertEquals(3, patches("/api/usermetaauths/"));
+        assertEquals("Asha Patel", user().get("username").getAsString());
     }
 
     @Test
@@ -112,6 +136,34 @@
     }
 
     @Test
+    public void ignoresCancelledCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionClass.getCameraPermission());
+        ProfileActivity activity = open();
+        // Requests and the stored picture are compared rather than UserModel, which is shared and
+        // may still hold a picture from another test.
+        int requests = server.requests().size();
+        String picture = String.valueOf(user().get("profilepic"));
+        activity.ivEditProfilePic.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper hands back no crop_result_uri at all.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        StoreTests.await(() -> true);
+        assertEquals(requests, server.requests().size());
+        assertEquals(picture, String.valueOf(user().get("profilepic")));
+    }
+
+    @Test
+    public void doesNotCropWithoutCameraPermission() {
+        // No permission is granted here, so the edit click must stop at the permission step.
+        ProfileActivity activity = open();
+        int requests = server.requests().size();
+        activity.ivEditProfilePic.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        StoreTests.await(() -> true);
+        assertEquals(requests, server.requests().size());
+    }
+
+    @Test
     public void refusesInvalidEmailAndHidesEditWhenNotEditable() {
         ProfileActivity activity = open();
         activity.ivProfileEmailEdit.performClick();
@@ -124,6 +176,15 @@
         StoreTests.await(() -> true);
         assertEquals(0, patches("/api/users/"));
 
+        // The field is still being edited, so correcting the address and clicking again must clear
+        // the error and save only the email.
+        activity.etEmail.setText("asha.patel@example.com");
+        activity.ivProfileEmailEdit.performClick();
+        StoreTests.await(() -> patches("/api/users/") == 1);
+        assertNull(activity.tilUserEmail.getError());
+        assertEquals("{\"email\":\"asha.patel@example.com\"}", server.lastRequest("users/" + userId).body);
+        assertEquals("asha.patel@example.com", user().get("email").getAsString());
+
         // Turning IS_USER_EDITABLE off affects only screens opened afterwards, so a fresh activity
         // is built to see the edit icon hidden.
         server.setSetting("IS_USER_EDITABLE", false, null);
